The shared-types test never checks a common message against the common package's own holder file. Payload, Callback and Link are only checked nested inside messages from other packages. No map whose values are messages is exercised either: the maps covered hold bytes or strings. Common header and execution messages should round-trip on their own against the common holder.

Every assertRoundTrip call in this test pairs a message with the descriptor of the file that declares it. Payload, Callback, Link, RetryPolicy and Priority come from the common package, but they only appear inside CallbackInfo, ActivityOptions and update Request. Those are checked against the callback, activity and update holders. So io.temporal.api.common.v1.MessageProto is never handed to the helper. If the helper resolves types through the file descriptor it is given, which is probably the point of passing it, a problem in the common holder would only show up indirectly, if at all.

The maps exercised so far are also narrow. Payload metadata maps to bytes, and the Nexus header and the nexus Failure metadata map to strings. None maps to a message. A map with message values is encoded differently in both the binary and JSON forms: each entry carries a nested object rather than a scalar. Header's fields map, keyed by string with Payload values, is the plainest case of that in the common package.

I want to add direct checks for two common messages. The first is a Header with two entries. One reuses the payload already inside args, fetched with args.getPayloads(0). The other is a second Payload with its own metadata and data, so the map holds more than one distinct message value. The second check is a WorkflowExecution with a workflow id and a run id, a flat message that sits beside Header in the same holder. Both go straight to MessageProto. That is the same package as this test class, so the simple name resolves without a new import, and so do Header and WorkflowExecution. Naming the holder fully qualified would mirror the other calls, but the fully qualified names there exist to avoid clashes between the many MessageProto classes. Here no other MessageProto is imported, so the short name is unambiguous. A comment in the same style as the others explains why these checks exist.

Today the test reaches Header nowhere, and reaches the common holder only through other files. After the change, the Header with keys "auth" and "trace" is checked against the common holder. Its "auth" value is the Payload with encoding json/plain and data {"id":7}. Its "trace" value has encoding binary/plain and data span-9. The WorkflowExecution with workflow id wf-1 and run id run-1 is checked there too. Both messages differ from their defaults, which assertRoundTrip requires. The entries are inserted in a fixed order, but map order should not matter to an equality-based round trip.

The file's opening comment lists what the messages cover. That list says only "maps", so I am making it say that both scalar-valued and message-valued maps are covered. No existing assertion is touched, and the final enum identity check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds messages from many shared packages, each with non-default values, and sends each through
  * the shared round-trip check against the holder of the file that declares it. The messages cover
- * oneofs, maps, repeated fields, enums, nested and self-nested messages, durations and timestamps.
+ * oneofs, maps with scalar and with message values, repeated fields, enums, nested and self-nested
+ * messages, durations and timestamps.
  * A final identity check ties an enum class to the descriptor found in its holder file.
  */
 package io.temporal.api.common.v1;
@@ -156,6 +157,22 @@
         GetCurrentTimeResponse.newBuilder()
             .setTime(Timestamps.fromSeconds(1_700_000_000L))
             .build());
+    // Checks common messages against their own holder rather than only nested inside messages
+    // from other files, and covers a map whose values are messages.
+    assertRoundTrip(
+        MessageProto.getDescriptor(),
+        Header.newBuilder()
+            .putFields("auth", args.getPayloads(0))
+            .putFields(
+                "trace",
+                Payload.newBuilder()
+                    .putMetadata("encoding", ByteString.copyFromUtf8("binary/plain"))
+                    .setData(ByteString.copyFromUtf8("span-9"))
+                    .build())
+            .build());
+    assertRoundTrip(
+        MessageProto.getDescriptor(),
+        WorkflowExecution.newBuilder().setWorkflowId("wf-1").setRunId("run-1").build());
 
     // The enum's descriptor must be the same instance as the one its holder file declares.
     assertSame(
